The rating view decides which of its parts are visible in two separate places. The reset handles the question, the thanks text and the two follow-up buttons one way. The response to a tap handles the same four views another way, through two boolean arguments whose meaning is hard to read at the call. View lookups and label assignments are repeated throughout as well. Each set of visible views should be stated plainly, with one rule for hiding everything else, so that a later change cannot leave a view behind. Users and callers must notice no difference.

The view has four parts whose visibility depends on the state of the rating: question, answered, keepSearching and talkToUs. Today reset shows question and hides the other three through a listOf and a forEach, while answer hides question, shows answered and computes the two buttons from unhelpful and docsOnly. Both functions therefore carry their own knowledge of the same four views. Anyone who adds a fifth part has to remember both, and forgetting one leaves that part on screen in the wrong state.

The calls to answer are also awkward to read. The yes listener calls answer(false), which says nothing at the call about what appears, and it relies on docsOnly defaulting to true, although the actual docsOnly passed to bind may be false. That default is harmless only because unhelpful && !docsOnly is already false when unhelpful is false. The comment in the no listener has to explain the yes button for this reason, which suggests that the parameters are the wrong shape.

I replace both sets of rules with one private function, showOnly, which takes the views that should be up. It walks a single list, faceViews, shows each member that was passed and hides each one that was not. The reset becomes showOnly(question), the yes listener becomes showOnly(answered), and the no listener picks between two calls depending on docsOnly. Every state is then written as the set of views the user sees, and hiding is never spelled out by a caller.

An enum of states with a when over it is the other obvious shape. It would need a name for each of four combinations and then a mapping from each name to its views, so the reader would have to follow one more step to learn what is visible. Keeping answer and giving it named arguments would improve the calls, but reset would still duplicate the list of views. Passing the views directly is shorter than either and leaves the condition on docsOnly in the one listener that needs it.

Take a tap on no with docsOnly false. Under the present lines answer(true, false) hides question, shows answered, calls keepSearching.setVisibleOrGone(true) and then talkToUs.setVisibleOrGone(true). Under the new lines showOnly(answered, keepSearching, talkToUs) hides question, because it is the only member of faceViews that was not passed, and shows the other three. With docsOnly true, the present expression for talkToUs is true && false, so that button is gone, and the new call leaves it out with the same result.

Now take a tap on yes with docsOnly false. The present answer(false) fills in docsOnly as true, and both buttons receive false, so only the thanks text remains. The new showOnly(answered) gives the same picture without mentioning docsOnly at all. The default argument that hid the real value of docsOnly is no longer needed. The sentence about the yes button passing unhelpful false would become untrue, so it goes, while the example for the no button still holds and stays.

The order of the visibility calls is worth keeping, since it costs nothing. I build faceViews as question, answered, keepSearching, talkToUs, which is the order both present functions follow. In each listener the visibility still changes before onPositiveClick or onNegativeClick runs, so a callback that looks at the view finds it already switched. The two buttons move from setVisibleOrGone to show and setGone, which are already used on question. Going by their names these extensions set the same visibility values, but that is an inference and should be checked before merging.

The second repetition is in the setup. The init block assigns four fields through ViewCompat.requireViewById, and then sets three of their texts in separate statements. The yes and no buttons in bind repeat the lookup and the text assignment once more. I add child for the lookup and labelled for a lookup that also sets the text. They still go through requireViewById, so an id missing from the layout still fails immediately instead of producing a null.

With those helpers the four properties can be initialised where they are declared, but Kotlin runs initialisers and init blocks in textual order. The properties must therefore come after the init block, because View.inflate has to run before any lookup. stringResolver has to stay above the block, since the question text is set inside it. I leave a comment about this order, because moving the properties back to the top would look like harmless tidying and would throw on construction.

I keep the labels of the yes and no buttons in bind instead of moving them beside the others. Setting them once at construction would look more uniform, but it would change when ratingYes and ratingNo are read from stringResolver, and a refactor should not do that quietly. The public surface does not move either: bind and reset keep their signatures. The article detail view builds a RatingClicks and the layout accessor returns the rating view by id, and both keep compiling. The header comment names answer as the function that swaps faces, so it has to name showOnly instead.

A test should pin the visibility of all four views after each step: after bind, after yes with docsOnly both true and false, and after no with both values. It should also tap no, call bind again and check that only the question is up, because a view bound a second time must not keep its follow-up buttons. Checking all four views each time matters more than checking the ones that change, since a forgotten view is exactly the mistake this structure is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the rating layout into a vertical LinearLayout and switches it between two faces: the
  * question with yes and no buttons, and the answered text with optional follow-up buttons. bind
- * wires the clicks and resets to the question, answer swaps faces after a tap, and RatingState
- * reads which face is up through the question's visibility.
+ * wires the clicks and resets to the question, showOnly swaps faces by naming the views that are
+ * up, and RatingState reads which face that is through the question's visibility.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -15,7 +15,6 @@
 import androidx.core.view.ViewCompat
 import app.attachments.StringResolver
 import app.ui.ext.setGone
-import app.ui.ext.setVisibleOrGone
 import app.ui.ext.show
 import beacon.koin.BeaconKoinComponents
 import com.melvinia.beacon.ui.R
@@ -49,23 +48,21 @@
     }
 
     private val stringResolver: StringResolver by inject()
-    private val question: View
-    private val answered: TextView
-    private val keepSearching: Button
-    private val talkToUs: Button
 
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.hs_beacon_view_article_rating, this)
-        question = ViewCompat.requireViewById(this, R.id.ratingQuestion)
-        answered = ViewCompat.requireViewById(this, R.id.ratingAnswered)
-        keepSearching = ViewCompat.requireViewById(this, R.id.ratingKeepSearching)
-        talkToUs = ViewCompat.requireViewById(this, R.id.ratingTalkToUs)
-        ViewCompat.requireViewById<TextView>(this, R.id.ratingQuestionText).text = stringResolver.ratingQuestion
-        answered.text = stringResolver.ratingThanks
-        keepSearching.text = stringResolver.keepSearchingText()
-        talkToUs.text = stringResolver.getCantFindButtonText()
+        labelled<TextView>(R.id.ratingQuestionText, stringResolver.ratingQuestion)
     }
+
+    // These stay below the init block, because the layout must be inflated before the lookups run.
+    private val question: View = child(R.id.ratingQuestion)
+    private val answered: TextView = labelled(R.id.ratingAnswered, stringResolver.ratingThanks)
+    private val keepSearching: Button = labelled(R.id.ratingKeepSearching, stringResolver.keepSearchingText())
+    private val talkToUs: Button = labelled(R.id.ratingTalkToUs, stringResolver.getCantFindButtonText())
+
+    // Every view whose visibility depends on the face that is up.
+    private val faceViews: List<View> = listOf(question, answered, keepSearching, talkToUs)
 
     fun attachTo(container: View) {
         // One above the container's elevation, so the panel draws over it.
@@ -76,14 +73,17 @@
         show()
         // Reset before wiring, so a view bound again starts from the question.
         reset()
-        ViewCompat.requireViewById<Button>(this, R.id.ratingYes).apply { text = stringResolver.ratingYes }.setOnClickListener {
-            answer(false)
+        labelled<Button>(R.id.ratingYes, stringResolver.ratingYes).setOnClickListener {
+            showOnly(answered)
             ratingClicks.onPositiveClick()
         }
-        ViewCompat.requireViewById<Button>(this, R.id.ratingNo).apply { text = stringResolver.ratingNo }.setOnClickListener {
+        labelled<Button>(R.id.ratingNo, stringResolver.ratingNo).setOnClickListener {
             // Example: docsOnly true gives the thanks plus keep searching; false adds talk to us.
-            // The yes button above passes unhelpful false, leaving only the thanks.
-            answer(true, docsOnly)
+            if (docsOnly) {
+                showOnly(answered, keepSearching)
+            } else {
+                showOnly(answered, keepSearching, talkToUs)
+            }
             ratingClicks.onNegativeClick()
         }
         keepSearching.setOnClickListener { ratingClicks.onKeepSearchingClick() }
@@ -93,14 +93,24 @@
     fun ratingState() = RatingState()
 
     fun reset() {
-        question.show()
-        listOf(answered, keepSearching, talkToUs).forEach { it.setGone() }
+        showOnly(question)
     }
 
-    private fun answer(unhelpful: Boolean, docsOnly: Boolean = true) {
-        question.setGone()
-        answered.show()
-        keepSearching.setVisibleOrGone(unhelpful)
-        talkToUs.setVisibleOrGone(unhelpful && !docsOnly)
+    /**
+     * Shows the [shown] views and hides the rest of [faceViews].
+     */
+    private fun showOnly(vararg shown: View) {
+        faceViews.forEach { if (it in shown) it.show() else it.setGone() }
     }
+
+    /**
+     * Finds the view with [id] in the inflated layout and throws if there is none.
+     */
+    private fun <T : View> child(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    /**
+     * Finds the text view or button with [id] and sets [label] as its text.
+     */
+    private fun <T : TextView> labelled(id: Int, label: CharSequence): T =
+        child<T>(id).apply { text = label }
 }
